The error log directory does not honour its size limit, and it throws away the wrong reports. When room is needed, files go in whatever order the directory listing gives, so the newest report can be lost while old ones survive. Sizes mix characters with bytes, and a failed delete counts as freed space. A report larger than the limit is written whole. Please remove oldest reports first, count real bytes throughout, and shorten the stack trace of an oversized report, always keeping the exception's first line and the extra info. Reports that fit must read exactly as today.

The size limit is the one promise this class makes about storage, so I start with how trimFiles keeps it. It lists the directory, adds up the file lengths, then walks the array from index zero, deleting until the text length plus the running total is no more than maxSize. The walk follows the array that listFiles returns, and the platform guarantees no order for that array. The method's own comment says as much: there is no sorting.

That makes the choice of victim arbitrary. Take maxSize 10240, a 4000-byte file written a minute ago that happens to be listed first, a 5000-byte file from last week listed second, and a 2000-character ASCII report. The sum is 11000, so the loop deletes the recent file, reaches 7000 and stops. Last week's report survives and the useful one is gone. With the oldest file first in line, the 5000-byte file goes instead, leaving about 6000 with the new report included.

The second fault is the unit. text.length() counts characters while File.length() counts bytes. For plain ASCII the two agree, but an exception message or info value in Chinese takes three bytes per character in UTF-8. A report of 3000 such characters beside one existing 6000-byte file is judged as 9000 and nothing is deleted, yet the directory ends at around 15000 bytes against a limit of 10240. Measured in bytes, the same case is over the limit and the old file is removed.

For the measurement I use getBytes() with no charset argument, since the file goes out through a FileWriter that also uses the default charset, so the two agree by construction. Naming a fixed charset only for the measurement could make them differ, and changing how files are encoded is outside this work. The writer also adds a line separator after the text, so I count that too. It is only a byte or two, but leaving it out would let a report that exactly fills the limit slip past it.

Third, the loop subtracts a file's length and then calls delete() without looking at the result. If the delete fails, the bytes are still on disk but the arithmetic says they are free, and the loop may stop early. I subtract only when delete() returns true, so a stubborn file keeps counting and the walk moves on to the next one. The length has to be read before the delete, because afterwards it is zero. The running total also becomes a long, because today each long length is narrowed into an int.

For the age of a file, modification time is the obvious key, and I considered using it alone. Some storage keeps it only to a second or two, though, and a crash loop can produce several reports in that time. The file names already end in the milliseconds of the write, before the .log extension, so I read that number and fall back to lastModified() for a file whose name does not have that shape. Sorting by whole name would be shorter, but it leans on the formatted local time, which moves when the time zone or the public dateFormat changes.

Sorting alone does not cover a report that is bigger than the limit by itself. Today every old file is deleted for it and it is still written whole, so the directory ends up over the limit with no history left. With a default of 10240 bytes this is not exotic: stackTraceToString prints the full trace, including its "Caused by" sections, and then prints each cause again, so a chain of two or three causes grows quickly.

That repetition suggests the first thing to give up. If the usual trace does not fit, I print the throwable once without the extra rounds, which loses no information. Suppose the frame takes 150 bytes, the full trace 14000 and the single printing 8000. Today about 14150 bytes are written. With the new rule the room for the trace is 10240 minus 150, that is 10090, so the single printing goes in whole, the report is 8150 bytes, and up to 2090 bytes of older reports may stay.

If even the single printing is too long, something must be cut, and the middle is the cheapest loss. The first lines name the exception and where it was thrown, while the last lines hold the innermost cause. Keeping only the front would drop the root cause, often the line a reader wants most. So I take lines alternately from the end and the front until the next one does not fit, and put a short marker where the gap is, so nobody mistakes the result for a complete trace. Cutting on whole lines also avoids splitting a multi-byte character.

To know how much room the trace has, write must know the size of everything else first. The simplest way is to build the frame and the info section as now, remember the position where the trace belongs, and insert the trace at the end once the remaining budget is known. A report that fits therefore comes out with the same text in the same order: header, trace, line break, info, end line. I leave stackTraceToString itself alone, since it is public and its result should not depend on a limit.

There is a floor. The first line of the trace and the info entries are always kept, even when they alone exceed maxSize, for example with a tiny limit or a huge single-line message. In that case the limit gives way, because a report that does not say which exception occurred is worthless. If the budget is negative, the result is that first line plus the marker, and if the trace has only one line, no marker appears because nothing has been left out.

Callers need no change. The program builds the writer through the Builder and calls write with a throwable and null for the extra info, and that path still works: a null extra only means no info section and more room for the trace. trimFiles keeps its signature as well. A missing directory still gives null from listFiles and trimming simply returns. What callers can notice is which files disappear, and that an oversized report is now shorter.

Tests should put files of known length and name into a temporary directory and check the survivors. One case needs names whose milliseconds disagree with their modification times, to pin that the name wins, and one needs a name without milliseconds, to pin the fallback. Another should use non-ASCII text that fits when counted in characters but not in bytes. An exact fit, separator included, must delete nothing, and one byte more must delete exactly the oldest file.

For the trace I would test a throwable with nested causes against three limits: one where everything fits, and the text must equal the present output; one where only the single printing fits, and no marker may appear; and one where it must be cut, where the first line, the last line and the marker are present and the resulting file is no larger than maxSize. A fourth case with a limit of zero should still show the exception's first line and the info entries.

@@ -1,8 +1,9 @@
 /*
  * Writes each reported Throwable as a framed text block into its own timestamped .log file under a
- * directory derived from the prefix. Before each write it deletes existing files so that the
- * directory total plus the new text stays within maxSize. Builder supplies prefix and maxSize
- * (10240 by default), and the constructor computes the directory once. write formats the block,
+ * directory derived from the prefix. Before each write it deletes the oldest files so that the
+ * directory total plus the new text stays within maxSize bytes; a block that is too big by itself
+ * gets a shorter stack trace. Builder supplies prefix and maxSize (10240 by default), and the
+ * constructor computes the directory once. write formats the block, fitTrace sizes its trace,
  * trimFiles makes room, and appendLine creates and writes the file.
  */
 package app.errorlog;
@@ -19,11 +20,16 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorFileWriter {
+
+    // Stands where fitTrace left lines out. ASCII only, so its length is also its size in bytes.
+    private static final String CUT_MARK = "\t[trace cut to fit max size]\n";
 
     @SuppressLint("SimpleDateFormat")
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -65,39 +71,67 @@
     }
 
     /**
-     * Deletes files in whatever order listFiles returns them, with no sorting, until the text
-     * length plus the remaining total fits maxSize or no files are left. text.length() counts
-     * characters while file sizes are in bytes. Example: with maxSize 512000, files of 300000 and
-     * 250000 bytes and a 1000-character text, 551000 is over the cap, so the first file is
-     * deleted; 251000 then fits.
+     * Deletes files from the oldest on until the text plus the remaining total fits maxSize or no
+     * files are left. Everything is counted in bytes, and a file that cannot be deleted keeps
+     * counting. Example: with maxSize 512000, files of 300000 and 250000 bytes and a text that
+     * takes 1000 bytes, 551000 is over the cap, so the older file is deleted; the rest then fits.
      */
     public final void trimFiles(String dir, String text, long maxSize) {
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        File dirFile = new File(dir);
-        // 1. 查看目录下的文件,并检查文件大小,如果超出maxSize,删除
-        File[] files = listFiles(dirFile);
-        // 2. 每次写入文件,检查文件大小,和当前文件大小的和,如果超过maxSize 删除
-        // 2.1  如果当前文件大小>=  maxSize,删除第一个文件
-        if (dirFile.exists() && files != null && files.length > 0) {
-            int totalSize = 0;
-            for (File file : files) {
-                totalSize += file.length();
-            }
-            int cursor = 0;
-            while (true) {
-                if (cursor < files.length && text.length() + totalSize > maxSize) {
-                    if (files[cursor] != null) {
-                        totalSize -= files[cursor].length();
-                        files[cursor].delete();
-                    }
-                    cursor++;
-                } else {
-                    return;
-                }
-            }
-        }
+        // 1. 查看目录下的文件
+        File[] files = listFiles(new File(dir));
+        if (files == null) {
+            return;
+        }
+        // 2. 统计待写入内容和已有文件的总字节数
+        long totalSize = writtenSize(text);
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // 3. 如果超过maxSize,从最旧的文件开始删除
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(writtenAt(a)).compareTo(writtenAt(b));
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxSize) {
+                return;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * Reads the milliseconds that write puts at the end of the file name; a file named in any
+     * other way is placed by its modification time.
+     */
+    private static long writtenAt(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.lastIndexOf(".log");
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name made by write, so the modification time decides.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Bytes that appendLine puts on disk for text: FileWriter encodes with the default charset, as
+     * getBytes does, and newLine adds the line separator.
+     */
+    private static long writtenSize(String text) {
+        return text.getBytes().length + System.getProperty("line.separator").length();
     }
 
     /**
@@ -131,6 +165,54 @@
     }
 
     /**
+     * Returns the fullest trace that fits budget bytes: with the repeated causes, without them, or
+     * with lines left out in the middle. The first line always stays, even over budget, so that
+     * the exception itself is never lost.
+     */
+    private String fitTrace(Throwable throwable, long budget) {
+        String trace = stackTraceToString(throwable);
+        if (trace.getBytes().length <= budget) {
+            return trace;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.close();
+        trace = sw.toString();
+        if (trace.getBytes().length <= budget) {
+            return trace;
+        }
+        // Splits after each line break, so every line keeps its own.
+        String[] lines = trace.split("(?<=\n)");
+        long left = budget - CUT_MARK.length() - lines[0].getBytes().length;
+        int head = 1;
+        int tail = lines.length;
+        // 头尾轮流保留:开头是异常本身,结尾是最初的原因
+        while (head < tail) {
+            boolean takeTail = head > lines.length - tail;
+            left -= lines[takeTail ? tail - 1 : head].getBytes().length;
+            if (left < 0) {
+                break;
+            }
+            if (takeTail) {
+                tail--;
+            } else {
+                head++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i == head && head < tail) {
+                sb.append(CUT_MARK);
+            }
+            if (i < head || i >= tail) {
+                sb.append(lines[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 写入需要的数据
      *
      * @param extra     额外需要的信息
@@ -138,7 +220,8 @@
     public void write(Throwable throwable, HashMap<String, String> extra) {
         StringBuilder sb = new StringBuilder();
         sb.append("------------------ ").append(prefix).append(" ----------------------").append("\r\n");
-        sb.append(stackTraceToString(throwable)).append("\r\n");// 用户崩溃,跟踪信息
+        int tracePosition = sb.length();// 用户崩溃,跟踪信息,最后插入到这里
+        sb.append("\r\n");
         if (extra != null && !extra.isEmpty()) {
             sb.append("-------------------info-----------------------").append("\r\n");
             for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -148,6 +231,8 @@
             }
         }
         sb.append("-------------------end-----------------------").append("\r\n");
+        // The trace goes in last, so that it gets the room that the frame and the info leave.
+        sb.insert(tracePosition, fitTrace(throwable, maxSize - writtenSize(sb.toString())));
         // save file
         long timeStamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
